This theme fixes its font, its black grid and border lines, its wall fills and its palette inside the styling code. Anyone who wants the same flat look with a smaller font or a lighter grid has to restyle every axis, every series, the legend and the header again afterwards. A theme derived from this one should be able to choose the font name and size, the line colour, the fill of the walls, the fill of the bottom wall and the palette independently, and keep everything else. Used as it is today, the theme must give exactly the same chart.

The theme's look rests on a handful of choices, but the code does not treat them as choices. The font name "Arial" and the size 10 are written out for the axis labels, the series marks, the legend and the header. Color.BLACK is written out for the axis grid, the axis ticks, the panel border and the legend pen. The wall fills and the palette number 2 are literals in the middle of apply. Nothing says that these repeated values are one decision each.

That matters as soon as somebody wants a close relative of this look. A derived theme can override apply and call the inherited one, but it then has to undo the result. For a different font size it must walk all axes again, walk all series again, and remember the legend and the header. If it misses one of the four, the chart ends up with mixed text sizes and nothing warns about it.

The helpers do not offer a way in either. doChangeAxis and doChangeSeries are private and static, so a derived class can neither override nor reuse them. It would have to copy their loops, and the copy would drift whenever the theme itself is adjusted. The palette is awkward in its own way, because a derived theme that wants another one would have the inherited apply put palette 2 on the chart first and then apply a second palette over it.

I want each decision to exist once and to be replaceable. The smallest form that does this is a set of protected methods that return the values: getFontName, getFontSize, getLineColor, getWallColor, getBottomWallColor and getPaletteIndex. Each returns exactly the literal that stands in the code now. The styling code asks for the value at the point where it used to spell it out, and a derived theme overrides only the method it cares about.

The obvious alternative is private fields with public setters, so that a caller can tune an instance before applying it. I decide against that for now. It adds state to an object that at present only pushes settings into a chart, and themes are probably serialisable, so new fields would raise the question of what an older saved instance contains when it is read back. Methods returning constants add no state and avoid that question.

A longer constructor taking all six values is the other candidate. Six positional arguments, two of them integers and three of them colours, are easy to swap by mistake, and a caller who wants one difference would have to repeat the other five defaults. The existing constructor takes only the chart, and I leave it like that. The program's theme list creates this theme with just the chart and applies it, and also hands out the class itself, so both keep working unchanged.

One consequence is that doChangeAxis and doChangeSeries have to stop being static, because they now need the overridable methods of the instance. They are private, so no other class can depend on that modifier. Inside apply the calls read the same as before. The class comment speaks of three static helpers, which becomes untrue, so I reword it and also mention where the adjustable values come from.

I group the colours by role and not by their present value. The grid, the ticks, the panel border and the legend pen are all drawn lines, so they share getLineColor. The header text is black as well, but it is text, and a derived theme that lightens its grid to silver surely does not want a silver title. The header font therefore stays Color.BLACK. The arrow of the series marks stays Color.WHITE for a similar reason, since it is not part of the black line work.

For the walls I keep two values because the code already makes that distinction. The left, right and back walls get Color.SILVER and the bottom wall gets Color.DARK_GRAY. Deriving one from the other would need a shading rule that the present code does not have, and it might not reproduce the present pair. Two separate methods keep the defaults exact and let a derived theme change either fill alone.

Take a derived theme that only wants text at size 8. Under the present lines the inherited apply passes 10 to setSize for each axis, each series, the legend and the header, and the derived class has to visit all of them again. Under the new lines it overrides getFontSize to return 8, and the same four places receive 8. The name passed to setName is still "Arial", and the lines and fills keep their defaults.

Take another that returns Color.WHITE from getWallColor and Color.DARK_GRAY from getLineColor. Today the inherited apply gives the three upright walls Color.SILVER and the grid, ticks, panel border and legend pen Color.BLACK. Afterwards those walls are white and the four line colours are dark gray, while the bottom wall still gets Color.DARK_GRAY from its own method. The legend pen receives the new colour but remains invisible, because the setVisible(false) below it is untouched.

The order inside apply needs care in two respects, and one is that the lines for the top and bottom grids have to stay after the axis loop. The palette is applied last, after the series have been restyled, and it has to stay there. I only replace the number with getPaletteIndex, and I reword the comment above the call, which names index 2 as though it were fixed. What happens with an index outside the known palettes is decided by applyPalette, and that still has to be checked. I add no range rule here, because it would duplicate that decision.

The values are fetched during apply and not in the constructor, so an override may safely use fields of the derived class, provided the superclass constructor does not itself call apply, which is probably the case. The font methods are asked once per axis and once per series, so an override should return a steady answer. I do not collect the values into locals first, since the methods return constants by default and the extra variables would only lengthen the code.

A test should first pin the defaults: apply the plain theme to a chart with a couple of series and check the font name and size in all four places, the four line colours, and the fills of all four walls. A second test should use a small derived class for each value in turn and check that exactly the matching places change. The font size deserves the most attention, because a forgotten axis or series is the mistake this work is meant to rule out. A palette test can compare the series colours with those from applying the same index directly.

@@ -1,9 +1,12 @@
 /*
  * Restyles a chart with a flat, gridded look in one pass: apply sets the panel, legend, walls,
- * axes, series marks and header directly. Three static helpers hold the settings that repeat for
+ * axes, series marks and header directly. Three private helpers hold the settings that repeat for
  * each wall, each axis and each series, and apply calls them in loops or once per wall. A palette
  * from ColorPalettes is applied last. Unlike the grayscale and Opera themes, apply does not run
  * the inherited apply first, so only the properties named here change.
+ *
+ * The font, the line colour, the wall fills and the palette index come from protected methods. A
+ * subclass can override any one of them and keep the rest of the look.
  */
 package com.steema.teechart.themes;
 
@@ -24,30 +27,73 @@
 	}
 
 	/**
+	 * Name of the font used for the axis labels, series marks, legend and header.
+	 */
+	protected String getFontName() {
+		return "Arial";
+	}
+
+	/**
+	 * Size of the font used for the axis labels, series marks, legend and header.
+	 */
+	protected int getFontSize() {
+		return 10;
+	}
+
+	/**
+	 * Colour of the axis grids and ticks, the panel border and the legend pen. Text does not
+	 * follow it.
+	 */
+	protected Color getLineColor() {
+		return Color.BLACK;
+	}
+
+	/**
+	 * Fill of the left, right and back walls.
+	 */
+	protected Color getWallColor() {
+		return Color.SILVER;
+	}
+
+	/**
+	 * Fill of the bottom wall, which is darker than the other three by default.
+	 */
+	protected Color getBottomWallColor() {
+		return Color.DARK_GRAY;
+	}
+
+	/**
+	 * Index of the ColorPalettes palette that apply puts on the chart as its last step.
+	 */
+	protected int getPaletteIndex() {
+		return 2;
+	}
+
+	/**
 	 * Used for every axis in the chart's axis collection. It turns each grid on, solid and not
 	 * centred; apply later overrides that for the top and bottom axes.
 	 */
-	private static void doChangeAxis(Axis a) {
+	private void doChangeAxis(Axis a) {
 		a.getGrid().setWidth(1);
 		a.getGrid().setVisible(true);
-		a.getGrid().setColor(Color.BLACK);
+		a.getGrid().setColor(getLineColor());
 		a.getGrid().setStyle(DashStyle.SOLID);
 
 		a.getGrid().setCentered(false);
-		a.getTicks().setColor(Color.BLACK);
+		a.getTicks().setColor(getLineColor());
 		a.getMinorTicks().setVisible(false);
 
 		a.getTicksInner().setVisible(false);
 
-		a.getLabels().getFont().setName("Arial");
-		a.getLabels().getFont().setSize(10);
+		a.getLabels().getFont().setName(getFontName());
+		a.getLabels().getFont().setSize(getFontSize());
 	}
 
-	private static void doChangeSeries(Series s) {
+	private void doChangeSeries(Series s) {
 		s.getMarks().getGradient().setVisible(false);
 		s.getMarks().setTransparent(true);
-		s.getMarks().getFont().setName("Arial");
-		s.getMarks().getFont().setSize(10);
+		s.getMarks().getFont().setName(getFontName());
+		s.getMarks().getFont().setSize(getFontSize());
 		s.getMarks().getArrow().setColor(Color.WHITE);
 	}
 
@@ -79,7 +125,7 @@
 		chart.getPanel().getPen().setVisible(true);
 		chart.getPanel().getPen().setWidth(1);
 		chart.getPanel().getPen().setStyle(DashStyle.SOLID);
-		chart.getPanel().getPen().setColor(Color.BLACK);
+		chart.getPanel().getPen().setColor(getLineColor());
 
 		chart.getPanel().setColor(Color.WHITE);
 		chart.getPanel().getGradient().setVisible(false);
@@ -88,20 +134,20 @@
 		chart.getLegend().getShadow().setWidth(0);
 		chart.getLegend().getDividingLines().setVisible(false);
 
-		chart.getLegend().getFont().setName("Arial");
-		chart.getLegend().getFont().setSize(10);
+		chart.getLegend().getFont().setName(getFontName());
+		chart.getLegend().getFont().setSize(getFontSize());
 
-		chart.getLegend().getPen().setColor(Color.BLACK);
+		chart.getLegend().getPen().setColor(getLineColor());
 		chart.getLegend().getPen().setWidth(1);
 		chart.getLegend().getPen().setStyle(DashStyle.SOLID);
 		chart.getLegend().getPen().setVisible(false);
 		chart.getLegend().setTransparent(false);
 		chart.getLegend().getGradient().setVisible(false);
 
-		doChangeWall(chart.getWalls().getLeft(), Color.SILVER);
-		doChangeWall(chart.getWalls().getRight(), Color.SILVER);
-		doChangeWall(chart.getWalls().getBack(), Color.SILVER);
-		doChangeWall(chart.getWalls().getBottom(), Color.DARK_GRAY);
+		doChangeWall(chart.getWalls().getLeft(), getWallColor());
+		doChangeWall(chart.getWalls().getRight(), getWallColor());
+		doChangeWall(chart.getWalls().getBack(), getWallColor());
+		doChangeWall(chart.getWalls().getBottom(), getBottomWallColor());
 
 		chart.getWalls().getBack().setTransparent(false);
 
@@ -119,13 +165,12 @@
 			doChangeSeries(chart.getSeries(t));
 		}
 
-		chart.getHeader().getFont().setName("Arial");
-		chart.getHeader().getFont().setSize(10);
+		chart.getHeader().getFont().setName(getFontName());
+		chart.getHeader().getFont().setSize(getFontSize());
 		chart.getHeader().getFont().setColor(Color.BLACK);
 
-		// Palette index 2 of ColorPalettes is applied as the final step, after every series has
-		// been restyled.
-		ColorPalettes.applyPalette(chart, 2);
+		// The palette is applied as the final step, after every series has been restyled.
+		ColorPalettes.applyPalette(chart, getPaletteIndex());
 	}
 
 	/**
